The kill-credit tracker repeats the same "server player that is not a fake player" test in almost every method, each time written slightly differently: as an instanceof pair, a ternary, or a chained condition. The two credit lookups for damage sources also repeat the same first steps, reading the caster stamped on the direct entity and then on the causing entity. This makes the rules hard to audit, and it is easy for a future path to forget the fake-player rejection. The fake-player rule and the shared lookup order should each be stated once. Callers must see exactly the same results as today.

This class decides which human player gets credit when a spell hurts or kills something indirectly. The same rule runs through almost every entry point: only a ServerPlayer that is not a FakePlayer may be recorded. Today that rule is written out by hand each time. beginCast, runCredited and setBoltCause each open with `player instanceof ServerPlayer sp && !(player instanceof FakePlayer)`. attackerOf uses a ternary on the direct attacker. ownerOf writes it twice inside chained conditions, once for SummonedMobUtil.getOwner and once for the tame owner. summonOwner writes it as another ternary, and playerByUuid as a third, checking only FakePlayer on a value that is already typed ServerPlayer. onHurt has yet another form in its direct-attacker branch.

Each copy is correct on its own. The cost is that the class has no single place that says what counts as a creditable player. If a new owner source is added to ownerOf, or another entry point is added next to runCredited, the author has to remember the FakePlayer half of the test. The existing shapes differ enough that copying one is not obviously the right move. I want one private helper, realPlayer, that takes any candidate and returns it as a ServerPlayer when it is a server player and not a fake one, or null otherwise, null input included.

I give it an Object parameter on purpose. Its inputs have different static types: a Player in beginCast, an Entity in runCredited and setBoltCause, a LivingEntity from GolemUtil.getOwner, whatever SummonedMobUtil.getOwner and m_269323_ return, and a ServerPlayer from the player-list lookup. All of them are already tested with instanceof ServerPlayer or typed ServerPlayer, so they are reference types, and an Object parameter takes them all without casts. A narrower Entity parameter would probably also fit, but I have not checked what SummonedMobUtil.getOwner returns, and Object avoids that question.

The second duplication is in the two source lookups. attackerOf and onHurt both start their fallback chain with taggedCaster on m_7640_ and then taggedCaster on m_7639_. After that they differ. attackerOf goes on to ownerOf of the causing entity, ownerOf of the direct entity, and then currentCaster. onHurt goes on to summonOwner of the causing entity, currentCaster, and rememberedCredit. I do not want to merge the two chains into one parameterised method, because the differences are deliberate and a flag argument would hide them. Only the shared prefix becomes a helper, stampedCaster(DamageSource), which tries the direct entity first and then the causing entity, as both methods do today. The remaining steps stay written out in each method, where a reader can compare them.

Now the individual rewrites. In beginCast, the guard line above returns early unless castCaster is null and a spell cast is in progress. So by the time the assignment runs, castCaster is known to be null, and `castCaster = realPlayer(player)` is the same as the old conditional assignment. For a fake or non-server player it writes null over null. In runCredited I keep the conditional. ambient may hold an outer player at that point, and assigning null would break the documented rule that a fake player leaves ambient unchanged. So the local is tested before it is assigned. setBoltCause keeps its conditional for the same reason, since a null cause must not be written to the bolt.

attackerOf's direct branch becomes `return realPlayer(direct)`. It still returns immediately, so a fake direct attacker still yields null with no fallback, and its comment stays true. onHurt's direct branch keeps its own shape, returning whether or not it credits. Only the inner test becomes a realPlayer call, so a fake direct attacker still records nothing and ends the lookup.

ownerOf needs the most care, because its fall-through order has to be kept. Take a summoned mob for which GolemUtil gives no owner, SummonedMobUtil.getOwner returns a fake player, and which is an OwnableEntity tamed by a real player P. Today the SummonedMobUtil condition fails because of the FakePlayer test, control reaches the tame check, and P is returned. In the new version, owner starts as summonOwner(entity), which is null. It stays null after realPlayer of the fake SummonedMobUtil owner. The tame check runs because owner is still null and the entity is an OwnableEntity, and it returns P. For a non-ownable entity with no owners, both versions return null. For a Player entity, the early return above is unchanged.

summonOwner becomes `return realPlayer(GolemUtil.getOwner(living))` behind the same living, non-player guard. playerByUuid returns realPlayer of the player-list result: a found real player is returned as before, a null lookup stays null, and a fake player becomes null as before. Its null-server check above is untouched.

Here is an example through attackerOf. Take a source whose m_7639_ is a skeleton owned through GolemUtil by real player A and whose m_7640_ is an arrow stamped with player B's UUID, B being online. Today taggedCaster on the arrow gives B first. With stampedCaster the direct entity is still tried first, so B still wins. If the arrow carries no stamp and neither does the skeleton, both versions go on to ownerOf(skeleton) and return A. In onHurt the same source takes the same first two steps, and then summonOwner gives A, so the victim is credited to A in both versions.

Here is a second example with the fake-player rule. Suppose m_7639_ is a FakePlayer. attackerOf returns null immediately in both versions. onHurt enters the direct branch because a FakePlayer is a ServerPlayer, realPlayer gives null, nothing is credited, and the method returns, just as the old `!(direct instanceof FakePlayer)` test did.

Some things do not change. credit keeps its own FakePlayer guard. It is the last line of defence for callers such as onLightning, which pass the bolt's cause unfiltered. That guard is a bail-out next to the self-harm check, not an extraction, so it reads fine as it is. onSpawn, onEffect and onDeath take their player from currentCaster or rememberedCredit, which are already filtered. No public signature changes. isSpellHit, killerOf, attackerOf, ownerOf, setBoltCause, runCredited, beginCast and endCast keep their names, parameters and results. Persistent tags, tick counts and event priorities are untouched, so saved data and the other event listeners see nothing different.

Two comments become stale and need fixing. The lookup-order comment in attackerOf now has to name stampedCaster for the first two steps while keeping the full order. The ownerOf comment should say that each owner source goes through realPlayer, which is where the fake-player rejection now happens. The onHurt comment about sharing attackerOf's order still holds, and I reword it slightly to mention the shared stamp step.

A test should pin down the equivalences I just walked through. A fake direct attacker gives null from attackerOf and no credit record from onHurt. ownerOf falls through a fake SummonedMobUtil owner to a real tame owner. runCredited with a fake player leaves an outer ambient player in place. beginCast with a fake player leaves castCaster null, so isSpellHit depends only on the spawn stamp. A stamp on the direct entity beats one on the causing entity in both lookups. It would also be worth checking that setBoltCause with a fake player leaves an existing bolt cause alone.

@@ -85,9 +85,8 @@
         // Only the first call in a cast takes effect, so chained spells keep the original caster;
         // calls made while ModEffectStacking.inSpellCast() is false are ignored.
         if (castCaster != null || !ModEffectStacking.inSpellCast()) return;
-        if (player instanceof ServerPlayer sp && !(player instanceof FakePlayer)) {
-            castCaster = sp;
-        }
+        // castCaster is null here, so a fake or non-server player simply leaves it null.
+        castCaster = realPlayer(player);
     }
 
     /** Clears the recorded cast caster. */
@@ -104,8 +103,9 @@
         ServerPlayer previous = ambient;
         // A null, non-server or fake player leaves ambient unchanged, so the action is credited to
         // whoever was already ambient, or else to castCaster.
-        if (player instanceof ServerPlayer sp && !(player instanceof FakePlayer)) {
-            ambient = sp;
+        ServerPlayer credited = realPlayer(player);
+        if (credited != null) {
+            ambient = credited;
         }
         try {
             action.run();
@@ -135,8 +135,9 @@
 
     /** Sets the player as the cause of the lightning bolt. */
     public static void setBoltCause(LightningBolt bolt, @Nullable Entity player) {
-        if (player instanceof ServerPlayer sp && !(player instanceof FakePlayer)) {
-            bolt.m_20879_(sp);
+        ServerPlayer cause = realPlayer(player);
+        if (cause != null) {
+            bolt.m_20879_(cause);
         }
     }
 
@@ -165,15 +166,12 @@
     public static ServerPlayer attackerOf(DamageSource source) {
         if (source.m_7639_() instanceof ServerPlayer direct) {
             // A fake player attacker yields null at once, with no fallback to tags or owners.
-            return direct instanceof FakePlayer ? null : direct;
-        }
-        // Lookup order: the caster stamped on the m_7640_ entity, then on the m_7639_ entity, then
-        // the owner of the m_7639_ entity, then of the m_7640_ entity, then the current caster;
-        // the first non-null wins.
-        ServerPlayer player = taggedCaster(source.m_7640_());
-        if (player == null) {
-            player = taggedCaster(source.m_7639_());
-        }
+            return realPlayer(direct);
+        }
+        // Lookup order: the caster stamped on the m_7640_ entity, then on the m_7639_ entity (both
+        // through stampedCaster), then the owner of the m_7639_ entity, then of the m_7640_
+        // entity, then the current caster; the first non-null wins.
+        ServerPlayer player = stampedCaster(source);
         if (player == null) {
             player = ownerOf(source.m_7639_());
         }
@@ -193,17 +191,14 @@
         // owner.
         if (entity == null || entity instanceof Player) return null;
         // Three owner sources are tried in order (GolemUtil via summonOwner, SummonedMobUtil, then
-        // the tame owner of an OwnableEntity), and fake players are rejected at each step.
+        // the tame owner of an OwnableEntity); each goes through realPlayer, so fake players are
+        // rejected at each step and the next source is tried.
         ServerPlayer owner = summonOwner(entity);
-        if (owner != null) return owner;
-        if (SummonedMobUtil.getOwner(entity) instanceof ServerPlayer sp
-                && !(sp instanceof FakePlayer)) {
-            return sp;
-        }
-        return entity instanceof OwnableEntity tame
-                && tame.m_269323_() instanceof ServerPlayer sp
-                && !(sp instanceof FakePlayer)
-                ? sp : null;
+        if (owner == null) owner = realPlayer(SummonedMobUtil.getOwner(entity));
+        if (owner == null && entity instanceof OwnableEntity tame) {
+            owner = realPlayer(tame.m_269323_());
+        }
+        return owner;
     }
 
     /**
@@ -243,6 +238,16 @@
         return null;
     }
 
+    /**
+     * The caster stamped on a damage source's entities: the m_7640_ entity first, then the
+     * m_7639_ entity.
+     */
+    @Nullable
+    private static ServerPlayer stampedCaster(DamageSource source) {
+        ServerPlayer player = taggedCaster(source.m_7640_());
+        return player != null ? player : taggedCaster(source.m_7639_());
+    }
+
     @Nullable
     private static ServerPlayer rememberedCredit(LivingEntity victim) {
         CompoundTag tag = victim.getPersistentData().m_128469_(CREDIT_TAG);
@@ -260,9 +265,7 @@
         // When the level's m_7654_() is null no player can be found, so the lookup returns null
         // instead of failing.
         if (context.m_9236_().m_7654_() == null) return null;
-        ServerPlayer found =
-                context.m_9236_().m_7654_().m_6846_().m_11259_(id);
-        return found instanceof FakePlayer ? null : found;
+        return realPlayer(context.m_9236_().m_7654_().m_6846_().m_11259_(id));
     }
 
     /** The player owning a non-player living attacker, if any. */
@@ -272,8 +275,16 @@
         if (!(attacker instanceof LivingEntity living) || attacker instanceof Player) {
             return null;
         }
-        LivingEntity owner = GolemUtil.getOwner(living);
-        return owner instanceof ServerPlayer sp && !(owner instanceof FakePlayer)
+        return realPlayer(GolemUtil.getOwner(living));
+    }
+
+    /**
+     * The candidate as a creditable player: a {@link ServerPlayer} that is not a
+     * {@link FakePlayer}, or null for anything else, including null.
+     */
+    @Nullable
+    private static ServerPlayer realPlayer(@Nullable Object candidate) {
+        return candidate instanceof ServerPlayer sp && !(candidate instanceof FakePlayer)
                 ? sp : null;
     }
 
@@ -334,14 +345,14 @@
         // A direct server-player attacker ends the lookup even when it is a fake player, in which
         // case nothing is recorded.
         if (source.m_7639_() instanceof ServerPlayer direct) {
-            if (!(direct instanceof FakePlayer)) credit(victim, direct, 0);
+            ServerPlayer real = realPlayer(direct);
+            if (real != null) credit(victim, real, 0);
             return;
         }
-        // Same order as attackerOf, except that only summonOwner is consulted and a still-valid
-        // remembered credit is the last fallback; any hit with no traceable source therefore
-        // renews an earlier credit for another 600 ticks.
-        ServerPlayer player = taggedCaster(source.m_7640_());
-        if (player == null) player = taggedCaster(source.m_7639_());
+        // Same order as attackerOf, starting with the same stampedCaster lookup, except that only
+        // summonOwner is consulted and a still-valid remembered credit is the last fallback; any
+        // hit with no traceable source therefore renews an earlier credit for another 600 ticks.
+        ServerPlayer player = stampedCaster(source);
         if (player == null) player = summonOwner(source.m_7639_());
         // The current caster comes before the remembered credit, so damage during a cast goes to
         // that caster even if another player held the victim's credit.
